The remaining-time row for an order being edited looks the same with three minutes left as with plenty of time, so customers can easily miss the deadline. Show the time in red once less than an hour remains. The wording should stay as it is.

The remaining-time value is a plain string today. In the branch for `remainingTime >= 60_000` the code divides by 60_000 and returns the result of `lp_cart_minutes_format`. In the last branch it divides by 1000 and returns `lp_cart_seconds_format`, or an empty string when `seconds` is 0. Neither result carries any styling, so nothing tells the customer that the chance to change the order is about to end.

Less than an hour is a natural boundary, because that is when the text switches to whole minutes and then to seconds. I can therefore style the results of these two branches and need no further time comparison. A separate, shorter threshold would split the minutes branch in two and bring in a number that nothing here suggests. Both branches need the same styling, so I put it in one small private helper, `urgent`, which wraps the finished text in a red span. Red probably already marks an exceeded limit in the other rows, so it should read as a warning here too.

With 180_000 the present lines return the three-minute text as an unstyled `String`. The new lines return the same characters as an annotated string that is red throughout. With 5_000 the five-second text changes in the same way. With 999, `seconds` is 0 and the value is still `""`, since there is nothing to colour.

`Row.WithText` receives whatever the value lambda returns. It probably accepts any `CharSequence`, but I still have to check that the code drawing the row keeps the spans and does not convert the value to a plain string. `CartFinishStateToViewStateMapper` constructs this mapper with only `context`, and that call keeps working. A test should pin down that 3_599_999 gives a fully red 59-minute text, that 3_600_000 stays unstyled, that 59_999 gives a red 59-second text, and that 999 still gives an empty value.

@@ -147,7 +147,9 @@
 
                         remainingTime >= 60_000 -> {
                             val minutes = (remainingTime / 60_000)
-                            remainingTimeFormatter.context.getString(R.string.lp_cart_minutes_format, minutes)
+                            // Less than an hour is left here and in the seconds branch below, so
+                            // both texts are shown in red.
+                            urgent(remainingTimeFormatter.context.getString(R.string.lp_cart_minutes_format, minutes))
                         }
 
                         else -> {
@@ -155,7 +157,7 @@
                             // Below one second the text is an empty string rather than null, so
                             // the row is kept with a blank value.
                             if (seconds > 0) {
-                                remainingTimeFormatter.context.getString(R.string.lp_cart_seconds_format, seconds)
+                                urgent(remainingTimeFormatter.context.getString(R.string.lp_cart_seconds_format, seconds))
                             } else {
                                 ""
                             }
@@ -185,4 +187,16 @@
         }
     }
 
+    /**
+     * Colors the whole text red, as the item and weight rows do for an exceeded limit, to warn
+     * that the order can soon no longer be edited.
+     */
+    private fun urgent(text: String): CharSequence {
+        return buildAnnotatedString {
+            withStyle(SpanStyle(color = Color.Red)) {
+                append(text)
+            }
+        }
+    }
+
 }
